The services list always gives every business listing its own row and puts the single row of other categories after the last of them. With many listings, each carrying its own expandable details, that final row ends up far down and is easy to miss. A screen should be able to cap how many business listings are shown, so the other categories follow directly behind the last one shown. It should also be able to find out how many are held back and change the cap while the list is on display. Without a cap, nothing changes. A negative cap is rejected.

The adapter derives its whole row layout from one number, the size of businessListings. getCount adds one row for the other categories to that size when otherCategories has entries, getItemViewType calls every position beyond the last listing type 1, and getItem hands out the otherCategories list for those same positions. There is no way to say that fewer listings should appear, so the distance to the final row grows with every listing, and each of those rows holds an expandable list of child details that can be tall by itself.

A screen could work around this by passing in a shortened list, but that is awkward. The adapter keeps businessListings in a final field, so showing the rest later means either mutating the list the screen handed over or building a new adapter and probably losing the scroll position. Since the adapter already decides which position is a listing and which is the other categories row, the cap belongs here, and the full list can stay untouched.

The three methods have to agree on where the listings end. If only getCount honoured a cap, the last row would still be typed as a listing, and the other categories would vanish instead of moving up. I therefore put the shown listing count in one private helper, the smaller of the list size and the cap, and let getCount, getItemViewType and getItem all use it. No index arithmetic is needed beyond that, because the shown listings are always the first ones and keep their positions.

Take 3 listings and 5 other categories. Today getCount gives 4, positions 0 to 2 are type 0, position 3 is type 1, and getItem(2) is the third listing. With a cap of 2, getCount gives 3, position 2 becomes type 1, getItem(2) returns the otherCategories list, and the count of held-back listings is 1. With a cap of 10 the smaller value is still 3, so the results match today's exactly and nothing is held back.

The default cap is Integer.MAX_VALUE, which no list size exceeds, so an adapter whose cap is never set computes the same counts, types and items as before. Using that value also avoids a special "no limit" branch in the helper, and a screen that offers to show everything can simply set it again. The constructor keeps its signature; the cap arrives through a setter, because it is optional and is likely to change during the life of the screen.

Zero is a sensible cap: the comparison in getItemViewType becomes position > -1, so position 0 is the other categories row, and if there are no other categories either, the count is 0. A negative cap has no meaning and would push getCount below zero, so the setter throws IllegalArgumentException with the offending value, before touching any state.

Changing the cap alters the row count, and a ListView throws if its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself rather than leaving that to each caller, and it does so only when the value really differs, to spare a pointless rebind. Like any change to an attached adapter, this has to happen on the main thread. A position can also switch from type 0 to type 1, which is fine, because the two view types are reported separately and recycled views are kept per type.

Tests should pin the uncapped 3 plus 5 case at 4 rows, then the cap of 2 with its count, the types at positions 1 and 2, the item at position 2 and the held-back count of 1. Beyond those, I want a cap larger than the list, a cap of zero with and without other categories, a negative cap that throws and leaves the earlier cap in force, and a registered observer that hears one change when the cap moves and none when the same value is set twice. The comments describing the row layout need to speak of listings shown rather than all listings, since the old wording would be wrong once a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with two kinds of rows. The first rows show one ServicesBusinessListingWidget
- * for each business listing, and one final OtherServicesWidget row holds all other categories,
+ * for each business listing, up to an optional limit, and one final OtherServicesWidget row holds
+ * all other categories,
  * present only when that list is non-empty. getView pushes each listing's child details into the
  * widget's expandable adapter and attaches fresh group listeners. It then makes the widget's
  * expanded groups match each detail's isExpanded flag, so a recycled widget does not keep another
@@ -37,6 +38,8 @@
     public final EmptyButtonListener childClickListener;
     public final DialogHost otherCategoryClickListener;
     private final String TAG = LogUtils.buildTag("ServicesListingAdapter");
+    // Upper bound on the number of business listing rows; by default every listing is shown.
+    private int maxListingRows = Integer.MAX_VALUE;
 
     public ServicesListingAdapter(ArrayList businessListings, ArrayList otherCategories, LayoutInflater inflater, EmptyButtonListener childClickListener, DialogHost otherCategoryClickListener) {
         this.businessListings = businessListings;
@@ -48,9 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions beyond the last business listing are type 1; with 3 listings, positions 0 to 2
-        // are type 0 and position 3 is type 1.
-        return position > (sizeOf(businessListings) - 1) ? 1 : 0;
+        // Positions beyond the last business listing shown are type 1; with 3 listings shown,
+        // positions 0 to 2 are type 0 and position 3 is type 1.
+        return position > (shownListingCount() - 1) ? 1 : 0;
     }
 
     @Override
@@ -67,15 +70,43 @@
 
     @Override
     public int getCount() {
-        // The other categories take one row in total, not one row each; 3 listings plus 5 other
-        // categories give 4 rows.
-        return sizeOf(businessListings) + (sizeOf(otherCategories) > 0 ? 1 : 0);
+        // The other categories take one row in total, not one row each; 3 listings shown plus 5
+        // other categories give 4 rows.
+        return shownListingCount() + (sizeOf(otherCategories) > 0 ? 1 : 0);
+    }
+
+    /**
+     * Limits how many business listings get a row, counted from the start of the list. The row of
+     * other categories follows the last listing shown. Integer.MAX_VALUE, the default, shows every
+     * listing. Attached views are notified when the limit changes.
+     */
+    public void setMaxListingRows(int maxListingRows) {
+        if (maxListingRows < 0) {
+            throw new IllegalArgumentException("maxListingRows must not be negative: " + maxListingRows);
+        }
+        if (this.maxListingRows != maxListingRows) {
+            this.maxListingRows = maxListingRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of business listings that have no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenListingCount() {
+        return sizeOf(businessListings) - shownListingCount();
+    }
+
+    // Every method that maps positions to rows uses this count, so they agree on where the
+    // listings end.
+    private int shownListingCount() {
+        return Math.min(sizeOf(businessListings), maxListingRows);
     }
 
     @Override
     public Object getItem(int position) {
         // The last row returns the whole otherCategories list rather than one element.
-        return position > sizeOf(businessListings) - 1 ? otherCategories : businessListings.get(position);
+        return position > shownListingCount() - 1 ? otherCategories : businessListings.get(position);
     }
 
     @Override
